When the sign-in and dashboard tests fail, most failures say nothing useful. A wrong screen after sign-in shows up as a bare "expected true". A missing started activity, camera request or login request ends in a NullPointerException or an index error. A tile that shows the wrong toast or count is not named. A wrong dialog position or a renamed private field ends in a reflection or cast exception. Each of these failures should say, in plain words, what was expected and what was found, so a broken run can be understood without a debugger. No check may become weaker.

These tests drive the login, policy and dashboard screens and then assert on the results. Many of those assertions carry no message. Several also dereference a value that is null whenever the app misbehaves, so the failure is an exception from the test's own code rather than an assertion about the app. I want every such spot to fail as an assertion whose message says what was expected and what was found, and I want every existing check to stay at least as strict.

The most common check is `assertTrue(AppTestSupport.next(login) instanceof PDFViewActivity)`, and the same shape appears for the dashboard after the policy is accepted. If sign-in lands on the wrong screen, JUnit reports only an AssertionError with no text. I want a small helper, `assertOpened`, that takes the expected class and the activity that was opened. It keeps the check as `expected.isInstance(opened)`, which is exactly as strict as the instanceof and still fails on null. Its message names the expected class and either the simple name of the actual class or "no activity". `AppTestSupport.next` is probably generic in its return type, because the tests assign its result straight to a `PDFViewActivity` or a `DashBoardActivity`. Passing it into an `Activity` parameter therefore still compiles.

The second pattern is `shadowOf(dashboard).getNextStartedActivity()`, followed immediately by `.getComponent()` or `.hasCategory(...)`. If a tile or a Back press starts nothing, the result is a NullPointerException in the test. A `nextStarted(activity, what)` helper calls `assertNotNull` with "<what> started no activity" and then returns the intent. The tile loop uses it with a description that names the screen. Its class-name comparison also gains a message naming that screen. The two home-screen checks in the side-menu test use it as well, each with its own description.

In the dashboard tile loop, before the change, a tile for "MCActivity" that starts nothing throws a NullPointerException at `next.getComponent()`. After the change, the failure reads "The tile for MCActivity started no activity". If the tile instead opens `LeadActivity`, the failure reads "The tile for MCActivity opened the wrong screen", followed by the expected and actual class names that assertEquals already prints.

`getNextStartedActivityForResult` has the same weakness in the profile-photo test. Camera and gallery each read `.intent` from a value that is null if no activity was started for a result. I add an `assertNotNull` that names the chosen item before each of those uses. The test already hinges on which dialog item is picked, so saying "camera" or "gallery" points straight at the cause.

The push-token test takes `logins.get(logins.size() - 1)` and reads `get("deviceUniqueId").getAsString()`. An empty list gives an index of -1 and an IndexOutOfBoundsException. A request without the key gives a NullPointerException. I assert first that the list is not empty, then that the last request has the key, with the request itself in the message, and only then compare the value. The comparison stays the same.

`chooseFromLatestDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks by position. Several things can go wrong there. There may be no dialog. The latest dialog may be of another class. It may have no list. The position may be past the end, and `performItemClick` does not necessarily complain about that. I read the latest dialog into an `Object`, which avoids a new import, and assert that it is an `AlertDialog`. The message names the class found, or "no dialog". I then assert that the list view exists and that the position lies within `getCount()`. For example, asking for item 2 from a two-item dialog now fails with "Cannot choose item 2 from a dialog with 2 items" instead of a click that lands nowhere and a later assertion that is hard to trace. The javadoc gains a sentence for these failures.

The reflective `field` helper lets `NoSuchFieldException` escape, and that exception carries only the field name. When someone renames `resideMenu` or `itemLogout` in the activity, the exception does not say which class was searched. I catch that exception and throw an AssertionError naming the runtime class and the field, with the original exception kept as the cause. The declared `throws Exception` stays, because `field.get` can still throw, so the callers are untouched. The existing comment that `getDeclaredField` searches only the runtime class stays true. I extend it to say what the failure now reports.

Some assertions are reachable but uninformative. The three dashboard counts compare numbers with no label, so a mismatch does not say whether leads, follow-ups or complaints are wrong. Each gets its own label. In the tile-reason loop I name the index of the tile whose toast was wrong. The ack request, the stored password, and the two enabled checks after a failed attempt also get messages. So do the non-empty toast and the "no activity, no login row" checks after a wrong password.

For the wrong-password case I hold the started intent in a local variable. That way the message can print what was started, which `assertNull` without a message cannot do. The check itself is unchanged: the local is still asserted null. One detail needs care here. `getNextStartedActivity` consumes the intent it returns, so calling it once into a variable behaves exactly like the current single call.

I considered adding a generic message wrapper around every assertion, or switching to a matcher library. Both would pull in machinery the file does not use. The problems here are specific, though: null dereferences and unlabelled comparisons in a handful of places. Two small private helpers plus explicit messages fix them in the file's existing style, using only JUnit's `assertNotNull`, which needs one static import.

Nothing the tests check becomes looser. Every old assertion survives with the same expected value and the same actual value. The new `assertNotNull` and `has` checks only turn an exception that would have happened anyway into a named failure. The only visible difference is in the text of a failure. A passing run behaves exactly as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,7 @@
     public void signInStoresTheConfigurationAndOpensThePolicy() throws Exception {
         LoginActivity login = AppTestSupport.typeLogin("SOLV", "ravi", "ravi@123");
         ((EditText) login.findViewById(R.id.Password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(AppTestSupport.next(login) instanceof PDFViewActivity);
+        assertOpened(PDFViewActivity.class, AppTestSupport.next(login));
         // Every table listed must hold at least one row after a sign-in. The table name is passed
         // as the assertion message, so a failure names the table that stayed empty.
         for (String table : new String[]{"login", "settings", "workflows", "events", "dynafields", "regionDetails",
@@ -95,9 +96,10 @@
         }
         // The side-menu test depends on this value: with logOut at 1 the logout item is shown.
         assertEquals(1, Idea.settingModel.logOut);
-        assertFalse(AppTestSupport.server().sent("101", "ack").isEmpty());
+        assertFalse("The sign-in sent no ack request to the server",
+                AppTestSupport.server().sent("101", "ack").isEmpty());
         // The login row is stored, but no stored row may keep the password.
-        assertEquals(0, rows("login WHERE password IS NOT NULL"));
+        assertEquals("A stored login row still holds the password", 0, rows("login WHERE password IS NOT NULL"));
     }
 
     /** Without the phone-state permission the number is left out; a model that cannot be built
@@ -114,10 +116,12 @@
         Idea.location = location;
         // After the failed attempt, the button and the password field must both be enabled again
         // so the user can retry.
-        assertTrue(login.findViewById(R.id.btnSignIn).isEnabled());
-        assertTrue(login.findViewById(R.id.Password).isEnabled());
+        assertTrue("The sign-in button stays disabled after the failed attempt",
+                login.findViewById(R.id.btnSignIn).isEnabled());
+        assertTrue("The password field stays disabled after the failed attempt",
+                login.findViewById(R.id.Password).isEnabled());
         AppTestSupport.click(login.findViewById(R.id.btnSignIn));
-        assertTrue(AppTestSupport.next(login) instanceof PDFViewActivity);
+        assertOpened(PDFViewActivity.class, AppTestSupport.next(login));
     }
 
     @Test
@@ -130,7 +134,10 @@
         Idea.deleteAllTables();
         AppTestSupport.signIn();
         List<JsonObject> logins = AppTestSupport.server().sent("101", "login");
-        assertEquals("push-token", logins.get(logins.size() - 1).get("deviceUniqueId").getAsString());
+        assertFalse("No login request reached the server", logins.isEmpty());
+        JsonObject last = logins.get(logins.size() - 1);
+        assertTrue("The last login request carries no deviceUniqueId: " + last, last.has("deviceUniqueId"));
+        assertEquals("push-token", last.get("deviceUniqueId").getAsString());
     }
 
     @Test
@@ -158,9 +165,10 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, rows("login"));
+        assertTrue("A wrong password showed an empty toast", ShadowToast.getTextOfLatestToast().length() > 0);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("A wrong password still started " + started, started);
+        assertEquals("A wrong password still stored a login row", 0, rows("login"));
     }
 
     @Test
@@ -176,7 +184,7 @@
             }
         });
         AppTestSupport.click(policy.findViewById(R.id.accept));
-        assertTrue(AppTestSupport.next(policy) instanceof DashBoardActivity);
+        assertOpened(DashBoardActivity.class, AppTestSupport.next(policy));
 
         // A fresh SplashActivity must go straight to the dashboard, and the dashboard must start
         // nothing further, which shows that the acceptance was stored.
@@ -203,11 +211,11 @@
         DBHelper db = new DBHelper();
         // Each dashboard count must equal the matching detEnq query: leads are typeId 1 with
         // statusId 0, follow-ups are statusId 2, and complaints are typeId 2 with statusId 0.
-        assertEquals(String.valueOf(db.getDataCount("SELECT * FROM detEnq WHERE typeId = 1 AND statusId = 0")),
+        assertEquals("Lead count", String.valueOf(db.getDataCount("SELECT * FROM detEnq WHERE typeId = 1 AND statusId = 0")),
                 ((TextView) dashboard.findViewById(R.id.count_lead)).getText().toString());
-        assertEquals(String.valueOf(db.getDataCount("SELECT * FROM detEnq WHERE statusId = 2")),
+        assertEquals("Follow-up count", String.valueOf(db.getDataCount("SELECT * FROM detEnq WHERE statusId = 2")),
                 ((TextView) dashboard.findViewById(R.id.count_follow)).getText().toString());
-        assertEquals(String.valueOf(db.getDataCount("SELECT * FROM detEnq WHERE typeId = 2 AND statusId = 0")),
+        assertEquals("Complaint count", String.valueOf(db.getDataCount("SELECT * FROM detEnq WHERE typeId = 2 AND statusId = 0")),
                 ((TextView) dashboard.findViewById(R.id.count_complaint)).getText().toString());
 
         // tiles and screens are parallel by index. getNextStartedActivity removes the intent it
@@ -217,8 +225,9 @@
                 "ComplaintsActivity"};
         for (int i = 0; i < tiles.length; i++) {
             AppTestSupport.click(dashboard.findViewById(tiles[i]));
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals("com.solvarix.india.idea.activity." + screens[i], next.getComponent().getClassName());
+            Intent next = nextStarted(dashboard, "The tile for " + screens[i]);
+            assertEquals("The tile for " + screens[i] + " opened the wrong screen",
+                    "com.solvarix.india.idea.activity." + screens[i], next.getComponent().getClassName());
         }
     }
 
@@ -236,7 +245,7 @@
         dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         for (int i = 0; i < tiles.length; i++) {
             AppTestSupport.click(dashboard.findViewById(tiles[i]));
-            assertEquals(reasons[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("Tile " + i + " gave the wrong reason", reasons[i], ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
@@ -259,7 +268,8 @@
         assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         dashboard.onBackPressed();
-        assertTrue(shadowOf(dashboard).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("The second Back press did not start the home screen",
+                nextStarted(dashboard, "The second Back press").hasCategory(Intent.CATEGORY_HOME));
 
         // With LOG_OUT set to '0', a newly built dashboard hides the logout item, while the exit
         // item still leads to the home screen.
@@ -267,7 +277,8 @@
         dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         assertEquals(View.GONE, ((View) field(dashboard, "itemLogout")).getVisibility());
         AppTestSupport.click(field(dashboard, "itemExit"));
-        assertTrue(shadowOf(dashboard).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("The exit item did not start the home screen",
+                nextStarted(dashboard, "The exit item").hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -277,6 +288,7 @@
         AppTestSupport.click(dashboard.findViewById(R.id.a_profile_pic_img));
         chooseFromLatestDialog(0);
         ShadowActivity.IntentForResult camera = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("Choosing the camera started no activity for a result", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A 40x30 JPEG is written to the path the camera result is read from. A width of 40 after
         // the restart proves that this saved photo is the one loaded.
@@ -311,28 +323,55 @@
         AppTestSupport.click(picture);
         chooseFromLatestDialog(1);
         ShadowActivity.IntentForResult gallery = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("Choosing the gallery started no activity for a result", gallery);
         shadowOf(dashboard).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         assertEquals(R.drawable.ic_anonymous_user, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
+    /** Fails with the names of the expected and the opened activity instead of a bare false. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity opened) {
+        assertTrue("Expected " + expected.getSimpleName() + " to open, but got "
+                + (opened == null ? "no activity" : opened.getClass().getSimpleName()), expected.isInstance(opened));
+    }
+
+    /** Takes the next started intent, failing with what was done when nothing was started. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
     /**
      * The click on the newest AlertDialog passes a null view and uses the position as the id.
-     * Idling the main looper then runs the handlers the click posted.
+     * Idling the main looper then runs the handlers the click posted. A missing dialog, a dialog
+     * without a list or a position past its last item fails with a message that says so.
      */
     private static void chooseFromLatestDialog(int item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the latest dialog to be an AlertDialog, but found "
+                + (latest == null ? "no dialog" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotNull("The latest dialog shows no list to choose from", dialog.getListView());
+        int count = dialog.getListView().getCount();
+        assertTrue("Cannot choose item " + item + " from a dialog with " + count + " items", item >= 0 && item < count);
         dialog.getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * getDeclaredField searches only the runtime class, so the field must be declared by the
-     * activity class itself. The unchecked cast to T only fails where the caller uses the value.
+     * activity class itself; otherwise the test fails naming that class and the field. The
+     * unchecked cast to T only fails where the caller uses the value.
      */
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no field named " + name, e);
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
     }
